The call records screen can only grow at the end. Pulling at the top does nothing, so someone who leaves it open after a call must close and reopen it to see the new record. Let a pull from the top reload the records from the beginning, replacing what is shown, with later pulls at the end continuing from there. If the reload finds no records, the list empties and its divider goes; if it fails, the current list stays. The existing pull-up texts should appear only at the end. Loads that overlap must not show the same page twice.

The list runs in `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only loader, `freecallPhoneRecordsDetail`, starts a task that asks for `pageSize` rows from `startRow`, and `startRow` only ever grows. So once a page has arrived, nothing on this screen can ask for row 0 again. A record added at the start of the list while the screen is open never shows up, which matters if the service returns the newest records first. That ordering is probable but still has to be checked.

Switching the mode and calling the existing loader from the empty method is not enough. With 27 rows loaded, that call asks for rows from 27, which is just another pull-up. Setting `startRow` to 0 before the call looks tempting, but it throws away the paging position before the answer is known. If the request then fails, the 27 rows are still on screen while the next pull-up asks for row 0, and a failed reload has quietly changed what the next pull does.

The cleaner cut is to let each task remember the row it was asked to start from. I give the task a `firstRow` that defaults to `startRow` when the task is created, and a small private loader sets it explicitly: `startRow` for the ordinary next page, 0 for a pull from the top. `freecallPhoneRecordsDetail` stays public with its signature and meaning, and the task can still be created without arguments. As a side benefit, the background method no longer reads a field that the main thread changes.

The result handling has to follow the same value. Today the choice between replacing and appending looks at `startRow` when the answer arrives, not at what was requested. Take 27 rows loaded and a reload that returns 20. The present branch sees 27, appends, and leaves 47 rows with `startRow` at 47. With the decision on `firstRow`, the 20 rows replace the list and `startRow` becomes 0 plus 20, so the next pull-up asks for row 20. An ordinary page is unaffected: 20 rows loaded and 7 received still gives 27.

This also settles an overlap that exists now. According to its comment, `isUpPulling` is not set by the first load, so a pull during that load can start a second request for row 0. If both return 20 rows, the present code replaces with the first and appends the second, leaving every row twice and `startRow` at 40. With the remembered row, the second answer replaces the first and `startRow` is 20. I leave the first load outside the flag, since the result is now right either way. The new pull uses the same flag as the pull-up, so the two do not load at once.

Empty and failed answers need different treatment. An empty but successful answer for row 0 means there are no records, so the adapter gets the empty list, `startRow` goes back to 0 and the divider is hidden. Keeping old rows there would show records the service no longer returns. A null answer means the request failed, because the exception is caught and printed, so the list and `startRow` stay as they are and the divider is hidden only when nothing has loaded. An empty page past the start still changes nothing.

The labels need care as well. `getLoadingLayoutProxy()` without arguments probably covers both ends once both are enabled, and the pull-up wording would be wrong at the top. The two-argument form limits those three texts to the end, and the top should then show the library's default texts. I prefer that to inventing string resources that would need translating elsewhere. That default wording is worth a look on a device.

A test should pin down the reload after 27 rows with 20, zero and null as answers, checking the adapter contents, the divider and the row requested by the next pull-up. It should also complete two row 0 loads in sequence and expect a single copy of the page. The comments describing `startRow`, the flag and the pull direction have to change too, since each would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a paged list of free-call balance detail records that are fetched off the main thread and
  * grown as the user pulls up at the end of the list. initBodyControl fills the header from the
  * "_config_left_time" extra, wires the pull-to-refresh list to its adapter and starts the first
- * load, and each pull-up calls the same loader. The inner task asks BizVerification for pageSize
- * rows from startRow. Its onPostExecute replaces or appends the adapter data, moves startRow
- * forward by the rows received and clears isUpPulling. startRow, isUpPulling and the adapter are
+ * load. Each pull-up loads the next page and each pull-down reloads from row 0. The inner task asks
+ * BizVerification for pageSize rows from its firstRow. Its onPostExecute replaces or appends the
+ * adapter data, moves startRow behind the rows received and clears isUpPulling. startRow, isUpPulling and the adapter are
  * shared between the activity and the task.
  */
 package android.alibaba.hermes.freecall.activity;
@@ -39,13 +39,13 @@
 
     /**
      * Offset of the next page. It grows by the number of rows actually received, so pages of 20
-     * and then 7 rows leave it at 27. While it is 0 the next result replaces the list instead of
-     * being appended.
+     * and then 7 rows leave it at 27. A reload from the top sets it to the size of the new first
+     * page once that page has arrived.
      */
     private int startRow = 0;
     private int pageSize = 20;
     /**
-     * Set on pull-up and cleared in onPostExecute, so a second pull while a request is running
+     * Set on either pull and cleared in onPostExecute, so a second pull while a request is running
      * starts no duplicate load; the first load in initBodyControl does not set it.
      */
     private boolean isUpPulling;
@@ -90,12 +90,12 @@
         detailStatus.setText(getIntent().getStringExtra("_config_left_time"));
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.id_list_activity_hermes_freecall_phonerecords_detail_list);
-        // Only pulling from the end triggers loading, which is why onPullDownToRefresh is left
-        // empty.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        refreshListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.str_pull_up_refresh_label));
-        refreshListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.str_pull_up_release_label));
-        refreshListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.str_release_loading_label));
+        // Pulling from the start reloads the list, pulling from the end loads the next page. The
+        // labels speak of pulling up, so they are set for the end only.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.str_pull_up_refresh_label));
+        refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.str_pull_up_release_label));
+        refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.str_release_loading_label));
         refreshListView.setOnRefreshListener(this);
         listCallRecordDetail = new ListCallRecordDetailAdapter(this);
         refreshListView.setAdapter(listCallRecordDetail);
@@ -104,13 +104,22 @@
     }
 
     public void freecallPhoneRecordsDetail() {
+        loadRecordsFrom(startRow);
+    }
+
+    private void loadRecordsFrom(int firstRow) {
         PhoneRecordsDetailAsyncTask verificationAsyncTask = new PhoneRecordsDetailAsyncTask();
+        verificationAsyncTask.firstRow = firstRow;
         verificationAsyncTask.execute(2, new String[]{});
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if (!isUpPulling) {
+            isUpPulling = true;
+            // startRow is kept until the new first page arrives, so a failed reload loses nothing.
+            loadRecordsFrom(0);
+        }
     }
 
     @Override
@@ -131,13 +140,16 @@
 
     public class PhoneRecordsDetailAsyncTask extends AsyncTask<String, Void, ArrayList<GetBalanceDetailInfo>> {
 
+        /** Offset this task asks for; a result for row 0 replaces the list, any other is appended. */
+        private int firstRow = startRow;
+
         @Override
         protected ArrayList<GetBalanceDetailInfo> doInBackground(String... params) {
             ArrayList<GetBalanceDetailInfo> detailLists = null;
             try {
                 // Any exception is printed and swallowed, so a failed request reaches
                 // onPostExecute as null.
-                detailLists = BizVerification.getInstance().freecallBalanceDetailList(startRow, pageSize);
+                detailLists = BizVerification.getInstance().freecallBalanceDetailList(firstRow, pageSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,20 +166,23 @@
                 refreshListView.onRefreshComplete();
                 dismissDialogLoading();
 
-                // For a null or empty page, the divider is hidden only when nothing has loaded
-                // yet; otherwise the list and startRow stay as they are, so the next pull asks for
-                // the same offset again.
+                // An empty result for row 0 means there are no records, so the list is emptied and
+                // the divider hidden. After a failed load or an empty later page the list and
+                // startRow stay as they are, so the next pull-up asks for the same offset again.
                 if (getBalanceDetailInfos != null) {
                     if (getBalanceDetailInfos.size() != 0) {
                         listLine.setVisibility(View.VISIBLE);
-                        if (startRow == 0) {
+                        if (firstRow == 0) {
                             listCallRecordDetail.setArrayList(getBalanceDetailInfos);
                         } else {
                             listCallRecordDetail.addArrayList(getBalanceDetailInfos);
                         }
                         listCallRecordDetail.notifyDataSetChanged();
-                        startRow += getBalanceDetailInfos.size();
-                    } else if (startRow == 0) {
+                        startRow = firstRow + getBalanceDetailInfos.size();
+                    } else if (firstRow == 0) {
+                        listCallRecordDetail.setArrayList(getBalanceDetailInfos);
+                        listCallRecordDetail.notifyDataSetChanged();
+                        startRow = 0;
                         listLine.setVisibility(View.GONE);
                     }
                 } else if (startRow == 0) {
